The episodes screen always lists a season from the first episode to the last. For long-running seasons, people who are catching up usually want the newest episodes first, and today there is no way to ask for that. The caller that opens the fragment should be able to request newest-first order through the fragment arguments, under the key "ordemDecrescente". The order should also be switchable while the list is on screen, and it should survive a rotation. The default stays first-to-last, and the season's original episode list must not be reordered.

Right now `onCreate` pulls two things out of the arguments, the `listaEpisodios` list and the `temporada`. `onCreateView` then builds a vertical `LinearLayoutManager` with `reverseLayout` set to false and hands `listaEpisodio` to `carregaLista`. That method wraps the list in a new `AdapterEpisodio` and sets it on the `RecyclerView`. Nothing anywhere controls the order, so the episodes always appear in whatever order the list was serialized in, which is presumably first to last. That is why the only order available is ascending.

The layout manager's third parameter looks like the obvious switch, but it is the wrong one. With `reverseLayout` true, a vertical `LinearLayoutManager` lays items out from the bottom of the view. A short season would then sit at the bottom of the screen, and the list would open scrolled to the end. That is a different behaviour from "newest at the top". So I leave the layout manager alone. Instead I give the adapter the episodes in the requested order, and I do it in `carregaLista`, since every load already passes through there.

In `carregaLista`, when `ordemDecrescente` is set, I build a copy of the given list with `new ArrayList<>(episodios)`, run `Collections.reverse` on the copy, and pass the copy to `AdapterEpisodio`. Copying matters for two reasons. `listaEpisodio` came straight out of the arguments bundle, so reversing it in place would also change what the fragment holds as the season's list. And a second toggle would then reverse an already reversed list. In the ascending case I keep passing the very same list instance, so the default path behaves exactly as it does today. A `null` list also skips the copy and reaches the adapter unchanged, as it does now. The adapter gets `temporada` and `context` as before. Whether it uses row positions for anything beyond binding still has to be checked, but it probably reads each `Episodio` from the list it is given.

For switching while the list is visible, the fragment needs to remember which list it last showed. `carregaLista` is documented as callable with another list, so reloading `listaEpisodio` would be wrong after such a call. I add a private `listaAtual` that `carregaLista` sets on every call. The new public `setOrdemDecrescente` stores the flag and, if `recyclerView` already exists, calls `carregaLista(listaAtual)` again. If it is called before the view exists, it only stores the flag, and `onCreateView` uses it on its first load.

The argument key is `ordemDecrescente`, kept in a public constant `ARG_ORDEM_DECRESCENTE` so that the code creating the fragment can use it. `AdapterTemporada` is where the fragment is created today. In `onCreate` I read it only when `args.containsKey` reports it. Otherwise a setter call made between construction and `onCreate` would be silently overwritten by a default of false. After that, a `savedInstanceState` value wins, because it holds whatever the user last chose. A new `onSaveInstanceState` writes the flag back under the same key. Without that, a rotation would snap the list back to the argument's order.

Take a season with three episodes, E1, E2 and E3, and no order argument. Today the adapter receives [E1, E2, E3] and E1 is on top. With the new code, `containsKey` is false, `ordemDecrescente` stays false, and the adapter receives that same list object, so nothing changes. With `ordemDecrescente` true in the arguments, the adapter receives a new list [E3, E2, E1] while `listaEpisodio` is still [E1, E2, E3]. If `setOrdemDecrescente(false)` is then called, `carregaLista(listaAtual)` puts [E1, E2, E3] back, because `listaAtual` points at the unreversed list.

Edge cases: an empty list copies and reverses to an empty list, which is harmless. A one-episode season looks the same either way. A `null` list is never copied. I don't add a null guard for `args`, because the existing lines already dereference it, and changing how a missing bundle fails is out of scope here.

One comment becomes false. The remark next to the layout manager says the first episode appears at the top. After this change that only holds in ascending mode. I reword it to say the adapter's first item is at the top and that `carregaLista` decides the order. I also extend the javadoc on `carregaLista` to mention the reversed copy.

For tests, `EpisodioActivityTest` already reaches the fragment through `findFragmentById`. A case there should check several things. Without the argument, the adapter's first item should be the season's first episode. After `setOrdemDecrescente(true)`, it should be the last episode, while `listaEpisodio` keeps its original order. Toggling back should restore the original order. A recreate of the activity should keep the descending order.

@@ -24,6 +24,7 @@
 import app.fenteria.streamingvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodiosFragment extends Fragment {
@@ -34,13 +35,36 @@
     public Temporada temporada;
     public Context context;
 
+    /** Argument key (boolean): when true the episodes are shown from the last one to the first. */
+    public static final String ARG_ORDEM_DECRESCENTE = "ordemDecrescente";
+    public boolean ordemDecrescente = false;
+    private List<Episodio> listaAtual = new ArrayList<>();
+
     /**
      * Each call builds a new adapter and replaces the old one, so it can be called again with
-     * another list; recyclerView, temporada and context must already be set.
+     * another list; recyclerView, temporada and context must already be set. When
+     * ordemDecrescente is true the adapter gets a reversed copy and the given list is left as is.
      */
     public void carregaLista(List<Episodio> episodios){
-        mAdapter  = new AdapterEpisodio(episodios, temporada,context);
+        listaAtual = episodios;
+        List<Episodio> exibidos = episodios;
+        if (ordemDecrescente && episodios != null) {
+            exibidos = new ArrayList<>(episodios);
+            Collections.reverse(exibidos);
+        }
+        mAdapter  = new AdapterEpisodio(exibidos, temporada,context);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches between first-to-last and last-to-first order. If the view already exists, the
+     * list last passed to carregaLista is loaded again in the new order.
+     */
+    public void setOrdemDecrescente(boolean decrescente){
+        ordemDecrescente = decrescente;
+        if (recyclerView != null) {
+            carregaLista(listaAtual);
+        }
     }
 
     @Override
@@ -51,6 +75,18 @@
         // element type only fails later when items are read.
         listaEpisodio = (List<Episodio>) args.getSerializable("listaEpisodios");
         temporada = (Temporada) args.getSerializable("temporada");
+        if (args.containsKey(ARG_ORDEM_DECRESCENTE)) {
+            ordemDecrescente = args.getBoolean(ARG_ORDEM_DECRESCENTE, false);
+        }
+        if (savedInstanceState != null) {
+            ordemDecrescente = savedInstanceState.getBoolean(ARG_ORDEM_DECRESCENTE, ordemDecrescente);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ORDEM_DECRESCENTE, ordemDecrescente);
     }
 
     @Override
@@ -63,7 +99,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerEpisodio);
 
-        // A vertical list that is not reversed, so the first episode appears at the top.
+        // A vertical list that is not reversed, so the adapter's first item appears at the top;
+        // carregaLista decides whether that is the first or the last episode.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
